The conversation list screen never says when the chat server connection is lost. The layout already has an error row, and the activity looks it up, but nothing ever shows or hides it. Users can stare at a stale list, or wonder why nothing arrives, with no sign that the app is offline.

The row should appear while the chat connection is down. It should disappear once the connection returns, and the list should then reload so missed conversations show up. Tapping the row should open the device's network settings when there is no network, and otherwise retry loading. The public `refresh()` method is empty today and should really reload the list.

Today `processLogic` looks up `errorItem` (the `rl_error_item` layout) and `errorText` inside it, and does nothing else with them. No code ever changes the visibility of `errorItem`. Whatever the layout declares is what the user sees for the whole life of the screen. The activity also has no idea of the chat connection. It only talks to `EMChatManager` to delete a conversation, and the list reloads only on the second and later `onResume` calls or on a pull-down. The public `refresh()` method exists but has an empty body. The pieces for a connection banner are half there, but nothing ties them to the SDK's connection state.

The chat SDK already reports connection changes. `EMChatManager.getInstance()` accepts an `EMConnectionListener` with `onConnected()` and `onDisconnected(int error)`, and it can be asked `isConnected()`. These two give me the event-driven updates and a way to re-sync the banner when the screen comes back to the front. I keep the listener in a field so I can unregister the same instance in a new `onDestroy`. If I left it registered, the SDK would keep a reference to a destroyed activity and call back into its views.

The SDK delivers connection callbacks on its own thread, so both callbacks hop to the main thread with `runOnUiThread` before touching `errorItem`. The disconnect path just shows the banner. I deliberately ignore the error code. Some codes, such as being logged in elsewhere, would deserve their own handling, but that belongs to the login flow, not to a list screen. A plain "connection lost" banner is true for all of them.

The connect path hides the banner. It reloads the list only if the banner was visible just before. Without that check every `onConnected` would trigger a reload, including one the SDK may fire soon after registration while it is already connected. That would race with the `listViewHelper.refresh()` call that `processLogic` already makes for the first load. Tying the reload to an actual recovery means the reload happens exactly when conversations may have been missed.

For the reload I give `refresh()` a body: it calls `listViewHelper.refresh()` when the helper exists. The method is public and was a no-op, so I cannot rule out that some other code calls it early. The null check keeps such a call harmless before `processLogic` has built the helper. Putting the reload behind `refresh()` means the connect callback and the banner tap share one entry point. It also gives the existing public hook the meaning its name promises. This is the one change another class could notice: a call to `refresh()` now reloads the list instead of doing nothing. I expect any such caller wants exactly that.

I considered leaving the existing `onResume` reload as the only recovery and just toggling the banner. That leaves the list stale until the user leaves and comes back, which is the very gap the banner exposes. I also considered polling `isConnected()` on a timer. The SDK already pushes the events, so polling adds battery cost and lag for no gain.

Events alone are not enough, because the activity is paused for stretches and the listener only reports changes. So `onResume` now also syncs the banner from `isConnected()`, every time, including the first resume. The existing counter logic stays as it is: the first resume still skips the list reload and later ones still reload. The banner check sits after `first++` and does not depend on the counter. For example, the user opens a chat from the list, the connection drops while they are in the chat screen, and they come back. Under the current lines the second resume reloads the list and shows nothing else. Under the new lines it also reloads, and because `isConnected()` is false the banner becomes visible. When the SDK later reconnects, `onConnected` finds the banner visible, hides it and calls `refresh()`.

A second example runs without leaving the screen. The list is showing and the network goes away. Today nothing visible happens until the user pulls to refresh, and even then the list looks fine. With the change, `onDisconnected` fires and the banner appears within the callback's hop to the main thread. When the network returns and the SDK reconnects, the banner goes away and the list reloads once.

The banner tap needs some thought. If the device has no network at all, retrying is pointless, so the tap opens `Settings.ACTION_WIRELESS_SETTINGS`. If the network is there but the chat server is not, the tap calls `refresh()` so the user has a manual retry. The network check uses the platform `ConnectivityManager` and its active `NetworkInfo`, treating a missing manager or missing info as no network. I prefer the platform API over guessing at SDK helpers. It does need the network-state permission, which the chat SDK almost certainly requires already; that still has to be checked in the manifest.

I force `errorItem` to `GONE` right after looking it up. The first `onResume` then corrects it from the real connection state. This way the initial look does not depend on whatever visibility the layout file declares, and I set the click listener on the row in the same place. I leave `errorText` alone. The row's text comes from the layout, I add no string resources to this screen, and the banner's meaning — not connected — is the same for every cause I handle.

Registration happens at the very end of `processLogic`, after `listViewHelper` and the list are set up. Any callback that arrives right away then finds everything in place. In `onDestroy` I remove the listener and clear the field before calling `super.onDestroy()`. A callback already queued on the main thread may still run afterwards. It only changes the visibility of a detached view, which is harmless. Overriding `onDestroy` as protected matches `Activity`; `BaseActivity` probably does not widen it, and that is worth a glance.

I also extend the header comment of the class to say the screen shows a connection banner and reloads on reconnect. A reader of the top of the file should learn that the screen now holds a listener on the chat manager.

For tests, the existing Robolectric case drives `onContextItemSelected` with `delete_conversation` on a built activity. That path now also registers a connection listener during setup, so that test should be re-run to confirm the SDK singleton accepts it there. New cases should pin down these points. After resume with the manager reporting disconnected, `rl_error_item` is visible, and with it connected, the row is gone. A disconnect callback shows the row. A connect callback after a disconnect hides it and triggers one reload, while a connect callback with the row hidden triggers none. Tapping the row with no active network starts an intent with the wireless settings action. Finally, destroying the activity removes the listener from the chat manager.

@@ -5,12 +5,19 @@
  * refresh() triggers a reload. A long press opens a context menu whose actions remove the
  * conversation from the chat SDK, from the invite records and from the adapter. After the first
  * resume, every later resume reloads the list, and touching the list hides the soft keyboard.
+ * While the chat server connection is down the error row at the top of the list is shown; when the
+ * connection comes back the row is hidden again and the list reloads so missed conversations
+ * appear. Tapping the row opens the network settings when the device is offline, otherwise it
+ * retries loading the list.
  */
 package com.quaterel.apps.clinicservice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -26,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.shizhefei.mvc.MVCHelper;
@@ -69,6 +77,12 @@
 
     private MVCHelper<List<EMConversation>> listViewHelper;
 
+    /**
+     * Receives chat server connection changes and toggles errorItem; registered at the end of
+     * processLogic and removed again in onDestroy.
+     */
+    private EMConnectionListener connectionListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consult;
@@ -95,6 +109,19 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         errorItem = (RelativeLayout) findViewById(R.id.rl_error_item);
         errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+        // The row starts hidden; onResume and the connection listener decide when it shows.
+        showConnectionError(false);
+        errorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    // Without any network a retry cannot succeed, so send the user to the settings.
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } else {
+                    refresh();
+                }
+            }
+        });
 
         // The load view factory is set through a static call, and it is set before the helper
         // below is constructed.
@@ -163,6 +190,37 @@
                 return false;
             }
         });
+
+        // Connection callbacks arrive on the SDK's thread, so every view change is posted to the
+        // main thread.
+        connectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reload only when recovering from a shown error, so a connect event while
+                        // already online does not repeat the initial load.
+                        boolean wasShowing = errorItem.getVisibility() == View.VISIBLE;
+                        showConnectionError(false);
+                        if (wasShowing) {
+                            refresh();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDisconnected(final int error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConnectionError(true);
+                    }
+                });
+            }
+        };
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
     }
 
     void hideSoftKeyboard() {
@@ -219,7 +277,34 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Reloads the conversation list. Safe to call before processLogic has built the helper, in
+     * which case nothing happens.
+     */
     public void refresh() {
+        if (listViewHelper != null) {
+            listViewHelper.refresh();
+        }
+    }
+
+    /** Shows or hides the connection error row above the list. */
+    private void showConnectionError(boolean show) {
+        errorItem.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings the error row in line with the chat manager's current connection state. */
+    private void updateConnectionBanner() {
+        showConnectionError(!EMChatManager.getInstance().isConnected());
+    }
+
+    /** True when the device has an active, connected network. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -232,6 +317,19 @@
             listViewHelper.refresh();
         }
         first++;
+
+        // The listener only reports changes, so re-read the state after every pause, including
+        // the first resume.
+        updateConnectionBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionListener != null) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
